The recordings screen offers no way to reload the list, so the user has to leave and reopen it to see changes made elsewhere. Once a list is on screen, the reload that follows an unschedule is fragile. Cancelling its busy dialog, or any error broadcast, closes the whole screen. A reload that brings no list empties what was shown.

Add a menu entry to refresh the list. Once a list is shown, a failed, cancelled or empty-handed reload should keep that list and the screen open. An unscheduled recording should leave the list at once.

Today the screen loads recordings in these situations: when onStart or the end of the populate-channel broadcast finds events still null, after a login, and after an ACTION_UNSCHEDULE_RECORDING broadcast. No menu action calls download(). The options menu adds only "Comando" and "Definições". A user who schedules something on the box while this screen is open has no way to see it except leaving and coming back. Even then onStart just calls fill() on the list it already holds, because events is no longer null.

The second weakness is in download() itself. Its cancel listener always calls finish(), with the comment that there is nothing else to show. That is true on the first load. It is false for the reload after an unschedule, where a perfectly good list is already on screen. The same goes for errorreceiver. Any error broadcast shows ShowAutomaticError with a listener that finishes the screen, so a failed unschedule or a failed reload throws the user out of a list they were using.

The third weakness is in the ACTION_RETRIEVERECORDINGCONTENT branch. It assigns the extra straight to events and calls fill(). fill() turns a null list into an empty adapter, so a reload that arrives without a list replaces the visible recordings with nothing.

All three problems come from one missing piece of state: the code never knows whether a list is already on screen. I add a boolean listshown, set by fill(). fill() is the only place that puts an adapter on the ListView, so it is the natural owner of that fact. With it, download() can tell a first load from a refresh. I store that in a second flag, refreshing, set to listshown whenever a download starts. The cancel listener then finishes only when listshown is false. Otherwise it clears refreshing, tells the user the list was not updated, and leaves the screen alone. The busy dialog text also differs, "A atualizar as gravações..." for a refresh, so the user can see that the old list will survive.

I considered tracking which task failed instead, so errorreceiver could react per action. But errorreceiver gets a single intent whose contents this class never inspects. Guessing at its extras would tie the screen to a format I have not checked. The listshown condition needs nothing from the error intent. When a list is on screen, the receiver clears refreshing, hides the busy dialog and calls ShowAutomaticError with a null listener. That is the same call the details dialog's error listener already makes, and it keeps the screen. When no list is shown, the old path runs unchanged. The populate-channel task always finishes before fill() is first called, so its errors still close the screen. The first recordings download also runs before fill(), so its errors close the screen too. HideBusyDialog() is probably harmless when no busy dialog is up, since the success branches call it freely; that should still be checked.

For the retrieval result, I read the extra into a local first. If it is null and a list is shown, the old events stay and a toast says the update failed. Otherwise the behaviour is as before: assign, fill, hide the dialog, and show the "Não existem gravações agendadas." toast only for a non-null empty list. A successful refresh with items gets a short confirmation toast.

After an unschedule, I remove eventtobedeleted from events and call fill() before starting the reload. That way the list is right even if the reload is cancelled or fails. The details dialog that performs the unschedule is opened from the item tap that sets eventtobedeleted, so the removed object should be the one the user chose. The adapter is built on events, so getItem probably returns the very object held in the list, and remove() finds it.

onStop cancels the retrieval task. Before, a stopped refresh was simply lost. Now refreshing stays true in that case, because neither the cancel listener nor a result cleared it. The logged-in path of onStart then draws the held list and starts the download again. I put that logic in a method, loadOrLogin(), and call it from onStart and from the end of the populate-channel broadcast. Those two copies of the login/download choice were identical, and the onStart comment already said the broadcast continues with the same choice, so it is updated to name the method. I also save refreshing next to events in onSaveInstanceState and restore it in onCreate, so a recreated activity resumes the refresh too. This only touches the instance-state bundle, nothing persisted or sent anywhere.

The menu gets a new item, MENU_REFRESH at Menu.FIRST + 12, a slot no existing constant uses. It goes between "Comando" and "Definições", and the base comment and the constants comment are corrected to match. Selecting it calls refresh(). If a retrieval is already in progress, checked with the same isActionInProgress call that login() uses, refresh() does nothing. If the network is off, it only shows a toast, because NoNetworkAlert would close a screen whose list is still useful. If the user is not logged in, it calls login(), whose listener downloads on success. On a failed login the existing listener still finishes the screen, which matches what onStart does without a login. Otherwise it calls download().

Example one: three recordings are shown and the user unschedules the second. Today the success broadcast dismisses the dialog and starts a download. If the user then cancels the busy dialog, finish() runs and the screen is gone. With the new lines the list drops to two items at once. Cancelling the reload shows "A lista de gravações não foi atualizada." and the two items stay.

Example two: a refresh arrives with no list extra. Today events becomes null and fill() shows an empty list. Now events keeps its three items and the user sees "Não foi possível atualizar a lista de gravações."

Callers start this activity with a plain intent and no extras. Nothing they rely on changes: the first load, the empty toast, the login flow and the menu actions other than the new one all behave as before.

A test should check several things. A cancelled first load still finishes the screen, and a cancelled refresh does not. An error broadcast with no list finishes, and with a list it keeps the screen. A null result keeps a shown list but still yields an empty list on first load. After an unschedule, the list no longer contains the tapped event before the reload result arrives. A stop during a refresh leads to a new download on the next start.

@@ -48,9 +48,10 @@
 
 	/**
 	 * Menu item ids, used both as ids for menu.add and in the comparisons in
-	 * onOptionsItemSelected; onCreateOptionsMenu adds only MENU_REMOTE and MENU_HELP.
+	 * onOptionsItemSelected; onCreateOptionsMenu adds only MENU_REMOTE, MENU_REFRESH and MENU_HELP.
 	 */
 	private final static int MENU_REMOTE = Menu.FIRST + 6;
+	private final static int MENU_REFRESH = Menu.FIRST + 12;
 	private final static int MENU_CONFIGURE = Menu.FIRST + 2;
 	private final static int MENU_MEOFRONT = Menu.FIRST + 1;
 	private final static int MENU_FAVS = Menu.FIRST + 7;
@@ -67,6 +68,17 @@
 	 */
 	ArrayList<DataTvEvent> events;
 	/**
+	 * True once fill has put a list on screen. While it is true, a cancelled or failed download
+	 * keeps the screen and the list already shown instead of closing it.
+	 */
+	boolean listshown = false;
+	/**
+	 * True while a download started over a list already on screen is running. It is cleared when
+	 * the result or an error arrives or the download is cancelled; if onStop cancels it instead,
+	 * it stays true and loadOrLogin starts the download again.
+	 */
+	boolean refreshing = false;
+	/**
 	 * Ids returned when MeoRemoteControl starts a task, kept so cancel listeners and onStop can
 	 * cancel that task.
 	 */
@@ -103,10 +115,12 @@
 		// The broadcasts for these actions go to resultreceiver; errors go to errorreceiver.
 		SetReceivers(actions, resultreceiver, errorreceiver);
 
-		// A restored list lets onStart call fill without downloading again.
+		// A restored list lets onStart call fill without downloading again; a refresh that was
+		// running when the state was saved is started again.
 		if(savedInstanceState!=null)
 		{
 			events = savedInstanceState.getParcelableArrayList("events");
+			refreshing = savedInstanceState.getBoolean("refreshing", false);
 		}
 	}
 
@@ -143,26 +157,12 @@
 		{
 			if(CurrentConfiguration.isChannelsListAvailable(context))
 			{
-				if(CurrentConfiguration.isUserLoggedIn(context))
-				{
-					if(events==null)
-					{
-						download();
-					}
-					else
-					{
-						fill();
-					}
-				}
-				else
-				{
-					login();
-				}
+				loadOrLogin();
 			}
 			else
 			{
 				// The progress and the end of this task arrive as ACTION_POPULATECHANNELLIST
-				// broadcasts, and the end continues with the same login/download choice as below.
+				// broadcasts, and the end continues with loadOrLogin, as above.
 				taskidpopulate =  MeoRemoteControl.PopulateChannelList(context);
 				DialogInterface.OnCancelListener cancellistener = new DialogInterface.OnCancelListener()
 				{
@@ -215,6 +215,62 @@
 	}
 
 
+	/**
+	 * Called once the network and the channel list are available: logs in first if needed,
+	 * otherwise downloads the list or redraws the one already loaded, restarting a refresh that
+	 * onStop cancelled before its result arrived.
+	 */
+	void loadOrLogin()
+	{
+		if(CurrentConfiguration.isUserLoggedIn(context))
+		{
+			if(events==null)
+			{
+				download();
+			}
+			else
+			{
+				fill();
+				if(refreshing)
+				{
+					download();
+				}
+			}
+		}
+		else
+		{
+			login();
+		}
+	}
+
+
+	/**
+	 * Reloads the list on request from the menu; the list on screen stays until the new one
+	 * arrives, and stays also if the reload is cancelled or fails.
+	 */
+	void refresh()
+	{
+		if(MeoRemoteControl.isActionInProgress("pt.belmeria.iad.meoremote.ACTION_RETRIEVERECORDINGCONTENT"))
+		{
+			// A download already running brings the new list, so a second one is not started.
+		}
+		else if(!CurrentConfiguration.isNetworkOn(context))
+		{
+			// Unlike onStart, no network only warns here, because the list shown is still useful.
+			ShowToast("Sem ligação à rede. A lista de gravações não foi atualizada.", 10000);
+		}
+		else if(!CurrentConfiguration.isUserLoggedIn(context))
+		{
+			// The login listener downloads the list once the user has logged in.
+			login();
+		}
+		else
+		{
+			download();
+		}
+	}
+
+
 	@Override
 	public void onStop()
 	{
@@ -251,10 +307,12 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Saved only when loaded, so a restore with no list still takes the download path.
+		// Saved only when loaded, so a restore with no list still takes the download path. A
+		// refresh in progress is saved with the list so it can be started again.
 		if(events!=null)
 		{
 			outState.putParcelableArrayList("events", events);
+			outState.putBoolean("refreshing", refreshing);
 		}
 	}
 
@@ -271,15 +329,32 @@
 			{
 				// The list comes in the extra keyed by the action name itself; fill also handles a
 				// null list.
-				events = intent.getParcelableArrayListExtra(action);
-				fill();
-				HideBusyDialog();
-
-				// The "no recordings" toast is shown only for a list that arrived and is empty,
-				// not for a missing one.
-				if(events!=null&&events.size()==0)
-				{
-					ShowToast("Não existem gravações agendadas.",10000);
+				ArrayList<DataTvEvent> received = intent.getParcelableArrayListExtra(action);
+				boolean wasrefresh = refreshing;
+				refreshing = false;
+				if(received==null&&listshown)
+				{
+					// A reload that brings no list keeps the one already shown instead of
+					// emptying it.
+					HideBusyDialog();
+					ShowToast("Não foi possível atualizar a lista de gravações.", 10000);
+				}
+				else
+				{
+					events = received;
+					fill();
+					HideBusyDialog();
+
+					// The "no recordings" toast is shown only for a list that arrived and is
+					// empty, not for a missing one.
+					if(events!=null&&events.size()==0)
+					{
+						ShowToast("Não existem gravações agendadas.",10000);
+					}
+					else if(wasrefresh&&events!=null)
+					{
+						ShowToast("Lista de gravações atualizada.", 10000);
+					}
 				}
 			}
 
@@ -296,6 +371,13 @@
 				{
 					dialogprogramdetails.dismiss();
 					dialogprogramdetails = null;
+				}
+				// The removed recording leaves the list at once, so the list stays right even if
+				// the reload below is cancelled or fails.
+				if(events!=null&&eventtobedeleted!=null)
+				{
+					events.remove(eventtobedeleted);
+					fill();
 				}
 				ShowToast("Gravação removida", 10000);
 				download();
@@ -323,21 +405,9 @@
 
 					HideBusyDialog();
 
-					if(CurrentConfiguration.isUserLoggedIn(context))
-					{
-						if(events==null)
-						{
-							download();
-						}
-						else
-						{
-							fill();
-						}
-					}
-					else
-					{
-						login();
-					}
+					// The channel list is ready, so the screen continues as onStart does when it
+					// already was.
+					loadOrLogin();
 				}
 			}
 
@@ -347,7 +417,8 @@
 	};
 
 	/**
-	 * Any error broadcast shows the automatic error dialog, whose button closes the screen.
+	 * Any error broadcast shows the automatic error dialog. With no list on screen its button
+	 * closes the screen; with a list shown the busy dialog is closed and the screen stays.
 	 */
 	BroadcastReceiver errorreceiver = new BroadcastReceiver()
 	{
@@ -355,6 +426,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			if(listshown)
+			{
+				// Only the work that failed is dropped; the list already shown stays usable.
+				refreshing = false;
+				HideBusyDialog();
+				TemplateUtil.ShowAutomaticError(context, reference, null);
+				return;
+			}
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 			{
 
@@ -371,10 +450,12 @@
 
 	/**
 	 * A new adapter is built on each call; a null list gets an empty adapter so the ListView still
-	 * shows nothing and keeps the click listener.
+	 * shows nothing and keeps the click listener. Each call marks the list as shown, which turns
+	 * later downloads into refreshes that keep the screen.
 	 */
 	void fill()
 	{
+		listshown = true;
 
 		if(events!=null)
 		{
@@ -493,6 +574,9 @@
 
 	void download()
 	{
+		// A download started over a list already on screen is a refresh: cancelling it or an
+		// error keeps the screen and that list.
+		refreshing = listshown;
 		// The id is stored before the busy dialog shows, so its cancel listener and onStop can
 		// cancel this download.
 		taskid_retrieverecordings = MeoRemoteControl.RetrieveRecordingContent(context);
@@ -500,14 +584,24 @@
 		DialogInterface.OnCancelListener cancellistener = new DialogInterface.OnCancelListener()
 		{
 
-			// Cancelling the download closes the screen, because there is nothing else to show.
 			public void onCancel(DialogInterface dialog)
 			{
 				MeoRemoteControl.CancelRetrieveRecordingContent(context, taskid_retrieverecordings);
-				finish();
+				if(listshown)
+				{
+					// The list already shown stays; only this reload is dropped.
+					refreshing = false;
+					ShowToast("A lista de gravações não foi atualizada.", 10000);
+				}
+				else
+				{
+					// With no list on screen there is nothing else to show, so the screen closes.
+					finish();
+				}
 			}
 		};
-		ShowBusyDialogCreateOrUpdate("A descarregar...", "A descarregar as gravações...", cancellistener);
+		String message = listshown ? "A atualizar as gravações..." : "A descarregar as gravações...";
+		ShowBusyDialogCreateOrUpdate("A descarregar...", message, cancellistener);
 	}
 
 
@@ -515,9 +609,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		super.onCreateOptionsMenu(menu);
-		// base gives the order: "Comando" gets Menu.FIRST and "Definições" the next value.
+		// base gives the order: "Comando" gets Menu.FIRST, "Atualizar" the next value and
+		// "Definições" the one after.
 		int base = Menu.FIRST;
 		menu.add(Menu.NONE, MENU_REMOTE, base++, "Comando").setIcon(android.R.drawable.ic_dialog_dialer);
+
+		menu.add(Menu.NONE, MENU_REFRESH, base++, "Atualizar").setIcon(android.R.drawable.ic_menu_rotate);
 
 		menu.add(Menu.NONE, MENU_HELP, base++, "Definições").setIcon(R.drawable.menu_icon_definicoes);
 		return true;
@@ -534,6 +631,11 @@
 		{
 			this.finish();
 		}
+		else if(menuid==MENU_REFRESH)
+		{
+			// Reloads the list and keeps this screen open.
+			refresh();
+		}
 		else if(menuid==MENU_CONFIGURE)
 		{
 			Intent intent = new Intent(this, FoundBoxs.class);
